There is no simple way to record that an already downloaded resource has now been opened. The only write that reaches the opened state is the full upsert, which needs the complete resource details and rewrites every column. Callers that only know the resource id and user should be able to mark the existing record as opened at a given moment. That moment then feeds the opened lists and the time-window filter.

The record table keeps one row per data_id and user_id. A single integer state column says whether the resource was downloaded or opened, and a single time column holds the moment of that state. For downloads there is a narrow write: updateToday sets state to STATE_DOWNLOAD on the matching row and touches nothing else. For the opened state there is no counterpart. The only way to store STATE_OPEN is addRecord. It needs a ResourceDetail, a modelId and the time, and it overwrites title, size, category ids and every other mapped column. Call sites such as the player probably know only the id and the user at the moment a resource is opened. Rebuilding a full detail object there just to flip one flag is awkward, and it risks clobbering stored columns with stale values.

I want a targeted write that sits next to updateToday and mirrors it. It sets state to STATE_OPEN and puts the given open time into the time column, and it filters on the same "data_id=? and user_id=?" clause. Unlike updateToday, it returns the update count. That lets a caller tell whether a record existed: 0 means no row was touched. I deliberately give it no insert fallback. Without the detail fields an inserted row would be mostly empty, and readers would then build ResourceDetail objects with null titles and types. A caller that needs an insert should keep using addRecord. I also take the time as a parameter instead of reading the clock inside the DAO. Existing callers already pass System.currentTimeMillis() to addRecord, and an explicit value keeps the method testable.

The time column is shared, so marking a record opened overwrites its download moment. Take a row with state 1 and time T0. After the call with a time at 09:15:30, state is 2 and time holds that 09:15:30 value. getOpenedTimeResourceDetailsList with bounds at 08:00:00 and 12:00:00 compares only seconds since midnight, 33330 against 28800 and 43200, so it now keeps this row. Before the call the row was skipped because its state was 1. The download list still contains the row, because it accepts both states. Its downLoadTime, however, becomes the open time. This follows from the existing single-column design, and I do not change it here. Calling the method for a pair with no row changes nothing and returns 0.

The STATE_OPEN javadoc currently says only what readers do with the value. The STATE_DOWNLOAD javadoc names updateToday as its writer. I extend the STATE_OPEN comment the same way, so the writer of each state is documented. No existing method changes signature or behaviour, so every current caller keeps compiling and gets the same results.

A test should insert a record with STATE_DOWNLOAD through addRecord and then mark it opened. It should assert a return of 1, and getOpenedResourceDetails should then report hasOpenLook 1 with openLookTime equal to the passed time. The title and other columns must be unchanged. A second case calls the method for an unknown id, expects 0, and confirms that no row appears in getAllResourceDetailsList.

@@ -27,8 +27,9 @@
 	 */
 	public static final int STATE_DOWNLOAD = 1;
 	/**
-	 * Value stored in the "state" column for an opened resource; readers turn it into hasOpenLook
-	 * = 1 with "time" copied to openLookTime.
+	 * Value stored in the "state" column for an opened resource; updateToOpened writes it together
+	 * with the open time, and readers turn it into hasOpenLook = 1 with "time" copied to
+	 * openLookTime.
 	 */
 	public static final int STATE_OPEN = 2;
 	Context context;
@@ -109,6 +110,28 @@
 		values.put("state", STATE_DOWNLOAD);
 		this.update(values, "data_id=? and user_id=?", new String[] { string,
 				userId });
+	}
+
+	/**
+	 * 更新为已打开状态
+	 * 
+	 * Sets state to STATE_OPEN and stores openTime in the "time" column of the existing row for
+	 * (string, userId); all other columns stay as they are. The single "time" column is shared,
+	 * so the previous download time is replaced. There is no insert fallback: the number of rows
+	 * changed is returned, which is 0 when no record exists for the pair.
+	 * 
+	 * @param string
+	 * @param openTime
+	 *            打开时间（毫秒）
+	 * @return
+	 */
+	public int updateToOpened(String string, String userId, long openTime) {
+		this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("state", STATE_OPEN);
+		values.put("time", openTime);
+		return this.update(values, "data_id=? and user_id=?", new String[] {
+				string, userId });
 	}
 
 	/**
